When the server skips the reply to one snka, the keep-alive tracker credits every later reply to the wrong send. The RTT it reports can then be about a whole interval too long, and a healthy connection can be judged dead. A reply should not be credited to a send that has outlived the timeout threshold while a newer one is pending. Such sends should count as lost and no longer as pending. Callers also need a smoothed RTT, its variation, answered and lost counts and a loss percentage, all restarting when the interval is reset.

The tracker keeps the send time of each snka in `sentTimes`, and `onSnkaReceived` takes the first entry whenever a reply comes in. That is correct only as long as every snka gets exactly one reply. If one reply never comes, its send time stays at the head of the queue, the next reply removes it, and the send that was really answered stays behind. From then on the queue is one entry late, and nothing in `onSnkaReceived` brings it back in step.

The tracker already expects replies to go missing. `isConnectionAlive` has a branch that accepts recent incoming data as proof of life when the oldest pending snka is past the threshold, and it logs that the snka is confirmed that way. That branch returns without touching the queue, so the stale entry survives and distorts whatever follows.

Here is an example with `timeoutThresholdMs` at 15000. One snka goes out at 0 and is never answered, while other data keeps arriving. A second goes out at 60000 and its reply comes at 60080. The present code subtracts 0 from 60080 and stores 60080 ms as the RTT, although the real round trip is 80 ms. The entry for 60000 remains in the queue even though its reply has arrived.

The liveness check suffers too. Suppose the reply at 60080 is also the last incoming data and the check runs at 75100. The oldest entry is then 15100 ms old and the last data is 15020 ms old, so neither comparison against 15000 holds and the call falls through to the remaining branch, which probably reports the server as unresponsive. The server answered the latest snka in 80 ms, so that verdict is wrong.

My fix is to settle stale sends at the moment a reply arrives. Before matching, I discard entries from the head of `sentTimes` whose age has reached `timeoutThresholdMs`, but only while a newer entry is queued behind them. In the example, the entry for 0 is 60080 ms old and is written off, the reply is matched to 60000, and `lastRtt` becomes 80. The queue is then empty, so the check at 75100 returns true through its first condition.

The condition that a newer entry must exist matters. If a single send is pending and its reply comes after 20000 ms, there is no other send the reply could belong to, so 20000 ms is a genuine measurement and must not be thrown away. The same condition guarantees that at least one entry is left when `removeFirst` runs for the match, so the write-off cannot empty the queue.

I considered dropping stale entries inside `isConnectionAlive`, in the branch that confirms via incoming data. That would change the verdict in a case that works today: once the queue is empty, the first condition returns true, so a server that goes silent right afterwards would look alive until another snka is sent and times out. Dropping them at send time carries a similar risk, because a fresh send would restart the clock for a silent server. A reply is positive evidence from the server, so it is the safe moment to clean up. I leave the conditions in `isConnectionAlive` alone and only extend the comment there to record why.

Once replies are paired sensibly, RTT figures are worth aggregating. `lastRtt` is a single sample, and one slow round trip says little about a link. I add `smoothedRtt` and `rttVariation`, computed in the way commonly used for TCP retransmission timers. The first sample sets the average to itself and the variation to half of it. Each later sample moves the variation by a quarter of the difference and the average by an eighth. This needs two doubles and no history buffer.

Continuing the example, the 80 ms reply gives a smoothed RTT of 80 and a variation of 40. If a third snka goes out at 120000 and is answered at 120120, the sample is 120. The deviation from 80 is 40, so the variation stays at 40, and the average moves to 85. The present code would match that third reply to the send at 60000 and report 60120 ms.

I also expose `answeredCount`, `lostCount` and `lossPercent`. A lost count alone means little without the number of replies beside it, and the percentage saves each caller from handling the case where nothing is settled yet. After the first two sends above it reads 50, and after the third it reads 33, because integer division rounds down. I do not offer a minimum RTT: if a very late reply to a written-off send is credited to a newer one, it produces a sample that is too short, and a minimum would keep that value until the next reset, whereas the average gradually forgets it.

That late reply is the price of this approach, since the queue stores only times and nothing ties a reply to a particular send. There is a second limit. When sends follow each other faster than the timeout threshold, a missed reply can still shift the matching, because the stale entry may not have reached the threshold when the next reply arrives. I accept this: the threshold is already the tracker's own measure of when an answer is overdue, and a shorter one would discard sends that the liveness check still treats as in good time.

`resetInterval` already clears `sentTimes` and `lastIncomingTime`, so it is the natural point to restart the statistics. Probably it runs when a connection starts, and figures from an earlier link should not be mixed into a new one. Sends cleared there are not counted as lost, because nobody waited for their replies. `lastRtt` keeps its value across a reset as it does now, and I mention that in the comment. Before the first reply the new RTT values read 0, as `lastRtt` does initially.

For existing callers the effects are narrow. `pendingCount` drops when sends are written off, which is the intended correction, and an extra debug message appears at that moment. The existing message with the RTT keeps its wording. A reply with nothing pending still leaves the RTT as it was and adds no sample. `DefaultKeepAliveTracker` supplies the logger, the interval limits, the timeout and the clock, and since I add no abstract member it needs no change.

Tests can use a subclass with a controllable clock and a threshold of 15000. They should pin down the sequence above: RTT 80, no pending sends, one lost and a true verdict at 75100. They should also cover a lone send answered after 20000 ms, which must be measured and not lost, and an age of exactly 15000 with a newer send behind it, which must be written off. Further cases are the averages after samples of 80 and 120, a reply with an empty queue, and a reset that zeroes the statistics but keeps `lastRtt`. A last one should confirm that a silent server is still detected when several sends are pending.

@@ -1,12 +1,14 @@
 package com.seldezo.network
 
 import com.seldezo.core.Logger
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * Performs supernode keep-alive (snka) monitoring and
- * timeout detection.
+ * Performs supernode keep-alive (snka) monitoring,
+ * RTT and loss measurement, and timeout detection.
  */
 abstract class KeepAliveTracker {
 
@@ -18,6 +20,8 @@
 
     private var overrideInterval: Long = 0
     private var lastRttMs = 0
+    private var smoothedRttMs = 0.0
+    private var rttVariationMs = 0.0
     private var lastIncomingTime: Long = 0
     private val sentTimes = ArrayDeque<Long>()
 
@@ -28,12 +32,48 @@
         get() = lastRttMs
 
     /**
-     * The number of snka's pending to be acknowledged by the server soon.
+     * The moving average of the RTT since the last [resetInterval], in milliseconds,
+     * or 0 if no snka has been answered since then.
+     */
+    val smoothedRtt: Int
+        get() = smoothedRttMs.roundToInt()
+
+    /**
+     * The moving average of the deviation from [smoothedRtt], in milliseconds,
+     * or 0 if no snka has been answered since the last [resetInterval].
+     */
+    val rttVariation: Int
+        get() = rttVariationMs.roundToInt()
+
+    /**
+     * The number of snka's pending to be acknowledged by the server soon,
+     * without those already written off as lost.
      */
     val pendingCount: Int
         get() = sentTimes.size
 
     /**
+     * The number of snka's answered by the server since the last [resetInterval].
+     */
+    var answeredCount: Int = 0
+        private set
+
+    /**
+     * The number of snka's written off as lost since the last [resetInterval].
+     */
+    var lostCount: Int = 0
+        private set
+
+    /**
+     * The share of lost snka's among the answered and lost ones, from 0 to 100.
+     */
+    val lossPercent: Int
+        get() {
+            val settledCount = answeredCount + lostCount
+            return if (settledCount == 0) 0 else lostCount * 100 / settledCount
+        }
+
+    /**
      * The current keep-alive interval, in milliseconds,
      * that includes any lower suggested values obtained from the server.
      */
@@ -51,6 +91,45 @@
      */
     private fun clampInterval(interval: Long) {
         intervalMs = min(max(interval, minIntervalMs), maxIntervalMs)
+    }
+
+    /**
+     * Drops the sends that have reached the timeout threshold while a newer one is pending.
+     * The newest send always stays, since a late reply can still belong to it.
+     */
+    private fun writeOffLostSends(now: Long) {
+        var count = 0
+        while (sentTimes.size > 1 && now - sentTimes.first() >= timeoutThresholdMs) {
+            sentTimes.removeFirst()
+            count++
+        }
+        if (count > 0) {
+            lostCount += count
+            logger?.logDebug("(SERVER) Writing off $count unanswered snka")
+        }
+    }
+
+    /**
+     * With samples 80 and 120, the average becomes 85 and the variation 40.
+     */
+    private fun recordRtt(rttMs: Int) {
+        lastRttMs = rttMs
+        if (answeredCount == 0) {
+            smoothedRttMs = rttMs.toDouble()
+            rttVariationMs = rttMs / 2.0
+        } else {
+            // The variation goes first, as it is measured against the average before this sample.
+            rttVariationMs += (abs(rttMs - smoothedRttMs) - rttVariationMs) * VARIATION_GAIN
+            smoothedRttMs += (rttMs - smoothedRttMs) * SMOOTHING_GAIN
+        }
+        answeredCount++
+    }
+
+    private fun resetStatistics() {
+        smoothedRttMs = 0.0
+        rttVariationMs = 0.0
+        answeredCount = 0
+        lostCount = 0
     }
 
     /**
@@ -88,14 +167,16 @@
     }
 
     /**
-     * Resets the keep-alive interval to [snkaInterval].
+     * Resets the keep-alive interval to [snkaInterval] and
+     * restarts the RTT and loss statistics.
      */
     fun resetInterval(snkaInterval: Long) {
         // Clearing pending sends makes isConnectionAlive return true until the next send; the
-        // server override is kept.
+        // server override and the last RTT are kept. The cleared sends do not count as lost.
         clampInterval(snkaInterval)
         lastIncomingTime = 0
         sentTimes.clear()
+        resetStatistics()
     }
 
     /**
@@ -108,13 +189,16 @@
 
     /**
      * Notifies this `KeepAliveTracker` object that the client received a
-     * server response to a keep-alive signal.
+     * server response to a keep-alive signal. Overdue signals that
+     * were sent before the answered one are written off as lost.
      */
     fun onSnkaReceived() {
         if (sentTimes.isNotEmpty()) {
-            // Replies are matched to the oldest pending send. With nothing pending, the previous
-            // RTT is kept and logged again.
-            lastRttMs = (currentTimeMs() - (sentTimes.removeFirst())).toInt()
+            // Replies are matched to the oldest pending send that is not written off as lost.
+            // With nothing pending, the previous RTT is kept and logged again.
+            val now = currentTimeMs()
+            writeOffLostSends(now)
+            recordRtt((now - sentTimes.removeFirst()).toInt())
         }
         logger?.logDebug("(SERVER) Received snka in $lastRttMs ms")
     }
@@ -138,7 +222,8 @@
         return when {
             sentTimes.isEmpty() -> true
             // Alive while the oldest unanswered snka is younger than the threshold, or any data
-            // arrived within it.
+            // arrived within it. Overdue sends are not written off here but only when a reply
+            // arrives, so that a silent server is still measured by its oldest unanswered snka.
             now - sentTimes.first() < timeoutThresholdMs -> true
             now - lastIncomingTime < timeoutThresholdMs -> {
                 logger?.logDebug("(SERVER) Confirmed snka via incoming data")
@@ -160,5 +245,9 @@
         private const val IDLE_THRESHOLD_MS = ADJUST_STEP_MS * 50
         private const val ADJUST_MARGIN_MS = ADJUST_STEP_MS * 50
         private const val LOG_PREFIX = "(SERVER)"
+
+        // Weight of a new sample in the average RTT and in its variation.
+        private const val SMOOTHING_GAIN = 0.125
+        private const val VARIATION_GAIN = 0.25
     }
 }
